The order-tab tests only cover the happy paths. The loaded and delivered dialogs are only ever confirmed, so nothing shows that "取消" leaves the order, the row and the driver's balance alone. Paging is only exercised on the first tab. Nothing checks that the end of the list stops loading, or that a pull-to-refresh starts paging over. The logged-out and row-opening cases also stop at the first tab. I want these gaps covered so that regressions in cancelling, paging and the other tabs show up in the suite.

The tests drive Home4Fragment and its four tab fragments against the fixture's driverOrders list. Every dialog case presses "确定". In loadedThenDeliveredCreditsTheDriver, order 101 moves to state 3 and order 102 to state 4. The driver's balance ends at 3400.00, and one incomes record of 2400.00 is appended. What nobody exercises is the other button of those dialogs. A confirmation dialog whose cancel path still fires the request, or still flips the row label, is the kind of bug this screen invites, because the row's buttons and label are updated from the click handlers. The cancel path deserves its own cases.

For the loaded dialog, the test captures order 101's state on the server and its tvState label. It clicks okIDButton, presses "取消", idles and checks four things. The dialog is no longer showing. The server state is unchanged. The label is unchanged. The row still shows okIDButton and hides OkIDSongDa. That last pair matches what the existing test already pins down for an order that has not been loaded yet. Because I compare against captured values, the test does not depend on the label text that state gives.

For the delivered dialog the money is what matters. Order 102 is already in transport. The same fixture gives state "3" and the label "运输中" elsewhere in the class, so I can assert those literally. The test records the driver's balance and the size of the incomes list. It presses "取消" on the delivered dialog and checks that neither has moved and that 102 is still "3". Then it opens the dialog again and confirms. The balance must reach exactly "3400.00" and the incomes list must grow by exactly one. This catches two different failures. One is a cancelled request that still credits the driver. The other is a cancel that leaves something queued, so that the later confirmation credits twice and the balance comes out at 5800.00 instead of 3400.00.

Paging is the second gap. scrollingToTheEndLoadsTheNextPageAndPullingReloads builds 13 orders, namely the fixture's three plus 201 to 210. It sees 10 rows, scrolls to 13, pulls, and sees 10 again. Two behaviours around that sequence are unguarded. First, once the short second page of 3 has arrived, another scroll to the end must not add anything. If the page counter kept asking and the server repeated a page, the count would climb past 13. So after the count reaches 13 I scroll again, idle, and assert 13.

Second, the refresh has to reset paging. Today the test stops at 10 after the pull. If the refresh reloaded page 1 but left the counter at 2, the next scroll would ask for page 3 and get nothing, and the list would sit at 10 forever. So after the pull I scroll to the end once more and await 13. With a correct reset that means page 2 again, and 10 + 3 gives 13.

While the list pages, I also register a Screens.Recorder around the scroll, the same way the counters test does around the first loads. I assert that no event of type 1 is posted. The counters test already holds that a loaded page posts only the counters' event, so the tabs do not reload each other. A later page should keep that promise too, and this is the cheapest place to check it.

The first tab is the only one whose paging succeeds in any test. theTabsKeepTheirListsThroughAPullThenAScrollAndAFailedPage builds second pages for the third and fourth tabs, but only to make them fail. I add a case in the class's default h1000dp configuration that reuses its setup. It calls copies("3", 10) and copies("4", 11) and hosts OrderFragment3 and OrderFragment4 each on its own. For the third tab, order 102 plus 3100 to 3109 gives 11 orders. For the fourth tab, 4100 to 4110 gives 11. Each tab should show 10, then 11 after a scroll to the end, and stay at 11 after one more scroll. The existing failure test already awaits 10 rows for exactly this fixture, so the first figure is consistent with it. This pins down that each tab's state filter is applied to every page and not just the first.

loggedOutShowsTheEmptyView only waits for the first tab's noDataLinView and the "(0)" counter. The other tabs are where a logged-out request is more likely to be handled differently. I walk the pager to tabs 1, 2 and 3 and wait for each page's noDataLinView to become visible. Each adapter must hold no rows, and the first tab's counter must still read "(0)" afterwards. The tab classes go in a List so that the lambda handed to await captures a fresh local each round. That needs java.util.List imported next to Arrays.

aRowOpensItsOrder only clicks row 103 of the first tab. A row in another tab goes through that tab's own adapter. So after the first assertion the test selects the third tab and waits for its single row. It clicks order 102 and checks that OrderDetailActivity is started with orderId "102". A final assertNull on getNextStartedActivity makes sure a click starts one screen and not two. That needs the static import of assertNull beside the other Assert imports.

Selecting a tab now happens in several tests. aStateChangeReachesOnlyTheRowsOfItsOrder already spells out the cast and findViewById on home4's view inline. I add a small pager() helper that returns the ViewPager from home4's view, and that test uses it too. The counters test keeps its local pager variable, because it holds the root view anyway. I also add stateOf(id), which reads the state string from the live fixture object that order returns. The new cancel tests compare states several times, and the helper keeps those lines readable. The existing awaits keep their inline form, because nothing about them changes.

I considered asserting exact counter values after a delivery, for tv1Number and tv2Number. The class gives no example of what those counters read after a state change, so such an assertion would rest on a guess. I leave it out. I also prefer hosting the third and fourth tab fragments directly over reaching them through the pager. That is how the failure test already isolates their lists, and the second page then cannot be confused with a neighbouring tab's list.

The class comment at the top lists what the tests check. It has to mention the cancel paths, the end of paging and the reset after a refresh, the other tabs' paging, the empty tabs when logged out and opening an order from another tab. Otherwise it would no longer describe the class. No existing assertion is dropped or loosened. Apart from the class comment, the only change to an existing line is the pager() call that replaces the inline cast, and it selects the same tab.

@@ -3,9 +3,11 @@
  * ViewPager, against the fixture's driverOrders list. The helpers find a tab among Home4Fragment's
  * child fragments, then its RecyclerView, then a row by its order-number text. open hosts the
  * screen and waits until the first tab has its rows and no dialog is showing. The tests check the
- * tab counters, the loaded and delivered buttons with the driver's credit, paging and
- * pull-to-refresh, opening a detail, that a state change stays with its order, and that a failed
- * later page keeps each list.
+ * tab counters, the loaded and delivered buttons with the driver's credit, that cancelling either
+ * dialog changes nothing and credits nothing, paging to the end and pull-to-refresh starting the
+ * paging over, the third and fourth tabs paging their own orders, every tab's empty view when
+ * logged out, opening a detail from more than one tab, that a state change stays with its order,
+ * and that a failed later page keeps each list.
  */
 package com.lx.huoyunsiji.orders;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** My orders (Home4Fragment, OrderFragment1..4): tabs, counters, loaded / delivered, opening an order. */
 @Config(qualifiers = "h1000dp")
@@ -84,6 +88,16 @@
      */
     private JsonObject order(String id) {
         return server.find("driverOrders", "orderId", id);
+    }
+
+    /** The server's current state of order id, read from the live fixture. */
+    private String stateOf(String id) {
+        return order(id).get("state").getAsString();
+    }
+
+    /** The ViewPager that holds the four tabs; open or the test must have set home4 first. */
+    private ViewPager pager() {
+        return home4.getView().findViewById(R.id.viewPager);
     }
 
     /** Adds n orders of the driver in this state, numbered on from state + "100". */
@@ -155,6 +169,17 @@
         await(() -> page(OrderFragment1.class) != null
                 && page(OrderFragment1.class).findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
         assertEquals("(0)", text(home4.getView(), R.id.tv1Number));
+        // The other three tabs are empty as well, each with its own empty view and no rows.
+        List<Class<? extends Fragment>> tabs = Arrays.asList(OrderFragment2.class, OrderFragment3.class,
+                OrderFragment4.class);
+        for (int i = 0; i < tabs.size(); i++) {
+            Class<? extends Fragment> type = tabs.get(i);
+            pager().setCurrentItem(i + 1);
+            await(() -> page(type) != null
+                    && page(type).findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
+            assertEquals(0, list(type).getAdapter().getItemCount());
+        }
+        assertEquals("(0)", text(home4.getView(), R.id.tv1Number));
     }
 
     @Test
@@ -190,6 +215,50 @@
     }
 
     @Test
+    public void cancellingTheLoadedDialogKeepsTheOrder() throws Exception {
+        login("1");
+        open(3);
+        String label = text(row(OrderFragment1.class, "101"), R.id.tvState);
+        String state = stateOf("101");
+        click(row(OrderFragment1.class, "101").findViewById(R.id.okIDButton));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(Screens.button(dialog, "取消"));
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing reaches the server, and the row keeps its label and still offers only the loaded
+        // button.
+        assertEquals(state, stateOf("101"));
+        View row101 = row(OrderFragment1.class, "101");
+        assertEquals(label, text(row101, R.id.tvState));
+        assertEquals(View.VISIBLE, row101.findViewById(R.id.okIDButton).getVisibility());
+        assertEquals(View.GONE, row101.findViewById(R.id.OkIDSongDa).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeliveredDialogCreditsNothingUntilConfirmed() throws Exception {
+        login("1");
+        open(3);
+        String balance = server.find("drivers", "uid", "1").get("balance").getAsString();
+        int incomes = server.list("incomes").size();
+        click(row(OrderFragment1.class, "102").findViewById(R.id.OkIDSongDa));
+        click(Screens.button(ShadowDialog.getLatestDialog(), "取消"));
+        idle();
+        // Order 102 stays in transport and the driver is neither credited nor given an income.
+        assertEquals("3", stateOf("102"));
+        assertEquals("运输中", text(row(OrderFragment1.class, "102"), R.id.tvState));
+        assertEquals(balance, server.find("drivers", "uid", "1").get("balance").getAsString());
+        assertEquals(incomes, server.list("incomes").size());
+
+        // Confirming afterwards credits the delivery exactly once: the cancel left nothing queued.
+        click(row(OrderFragment1.class, "102").findViewById(R.id.OkIDSongDa));
+        click(Screens.button(ShadowDialog.getLatestDialog(), "确定"));
+        await(() -> "4".equals(stateOf("102")));
+        await(() -> "已完成".equals(text(row(OrderFragment1.class, "102"), R.id.tvState)));
+        assertEquals("3400.00", server.find("drivers", "uid", "1").get("balance").getAsString());
+        assertEquals(incomes + 1, server.list("incomes").size());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullingReloads() throws Exception {
         login("1");
         // Ten copies numbered 201 to 210, plus the fixture's three orders, make 13 rows: a page of
@@ -200,14 +269,28 @@
             server.list("driverOrders").add(o);
         }
         open(10);
+        Screens.Recorder events = new Screens.Recorder();
+        EventBus.getDefault().register(events);
         list(OrderFragment1.class).scrollBy(0, 100000);
         await(() -> list(OrderFragment1.class).getAdapter().getItemCount() == 13);
+        // The second page of 3 is the last one: scrolling to the end again adds no rows, so the
+        // count stays at 13 instead of repeating orders.
+        list(OrderFragment1.class).scrollBy(0, 100000);
+        idle();
+        assertEquals(13, list(OrderFragment1.class).getAdapter().getItemCount());
+        // A later page, like the first loads, posts no event of type 1 that would reload the tabs.
+        assertFalse(events.types.contains(1));
+        EventBus.getDefault().unregister(events);
         // The list returns to the top and settles before the pull, so the drag is taken as a
         // refresh. The refresh reloads just the first page of 10.
         list(OrderFragment1.class).scrollToPosition(0);
         idle();
         Screens.pull(page(OrderFragment1.class).findViewById(R.id.smartRefreshLayout), 200);
         await(() -> list(OrderFragment1.class).getAdapter().getItemCount() == 10);
+        // The refresh starts the paging over, so the next scroll asks for page 2 again and brings
+        // the list back to 13 rather than asking past the end.
+        list(OrderFragment1.class).scrollBy(0, 100000);
+        await(() -> list(OrderFragment1.class).getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -219,6 +302,14 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("orderId"));
+        // A row of another tab opens its own order the same way, and one click starts one screen.
+        pager().setCurrentItem(2);
+        await(() -> page(OrderFragment3.class) != null && list(OrderFragment3.class).getChildCount() == 1);
+        click(row(OrderFragment3.class, "102"));
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("orderId"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -228,7 +319,7 @@
         // count to 4.
         copies("4", 1);
         open(4);
-        ((ViewPager) home4.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         await(() -> page(OrderFragment4.class) != null && list(OrderFragment4.class).getChildCount() == 1
                 && list(OrderFragment3.class).getChildCount() == 1);
         click(row(OrderFragment2.class, "101").findViewById(R.id.okIDButton));
@@ -241,6 +332,26 @@
         await(() -> "已完成".equals(text(row(OrderFragment2.class, "101"), R.id.tvState)));
         // Delivering 101 likewise leaves order 102 in the third tab unchanged.
         assertEquals("运输中", text(row(OrderFragment3.class, "102"), R.id.tvState));
+    }
+
+    @Test
+    public void theThirdAndFourthTabsPageTheirOwnOrders() throws Exception {
+        login("1");
+        // Order 102 and the copies 3100 to 3109 give the third tab 11 orders, and 4100 to 4110
+        // give the fourth tab 11: each a page of 10, then a page of 1.
+        copies("3", 10);
+        copies("4", 11);
+        for (Fragment f : Arrays.asList(OrderFragment3.newInstance(), OrderFragment4.newInstance())) {
+            Screens.host(f);
+            RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+            await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+            list.scrollBy(0, 100000);
+            await(() -> list.getAdapter().getItemCount() == 11);
+            // The page of 1 was the last: another scroll to the end keeps the 11 rows.
+            list.scrollBy(0, 100000);
+            idle();
+            assertEquals(11, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
